The settings screen decides which remote-config entries to show (feedback and the social links) only once, when the preferences are built. If new remote config values are activated later, the screen keeps the old visibility and the old addresses until it is rebuilt. The social category is also only ever made visible, so it can remain on screen as an empty header once no social link is available. The screen should pick up current values whenever the user comes back to it. It should show the social category only while at least one link is available.

Today onCreatePreferences does two separate jobs. It inflates and attaches the screen, and in the same pass it wires every entry. The feedback entry and each social entry read their remote config value at that moment and set their visibility from it. Each listener captures the string it was given: the feedback lambda holds contactEmail, and each social listener is built with its URL or channel id. The comment on the feedback entry says this directly: a later remote config change does not reach the entry until the preferences are built again.

The preferences are built from onCreate of the fragment. In practice that means the user has to leave the settings screen completely, or the activity has to be recreated. Returning from another screen is not enough. Remote config values are usually fetched and activated in the background, so a value the app received a minute ago may not show up in settings even though the user has navigated away and back. The reverse case matters too: an address that has been withdrawn stays clickable with its old value.

The second weakness follows from how the category is handled. Each available social entry calls socialCategory.setVisible(true), and nothing ever sets it back to false. On a single run that only means an all-empty set of values leaves the category as the XML declared it. If the XML declares it visible, the user sees a "social" header with nothing under it. Once the wiring can run more than once, this becomes worse. A category made visible by an earlier run would stay visible after every link has disappeared.

My plan is to split the method. onCreatePreferences keeps the attach logic and the privacy entry, which does not depend on remote config. It then calls a new method, bindRemoteEntries, which holds the feedback block and the whole social block. The fragment also overrides onResume to call bindRemoteEntries again. This keeps the existing rule that a listener holds the value read at setup time. "Setup time" now simply happens on every resume, so the captured value is never older than the last time the screen came to the front.

I considered the alternative the comments almost invite: have each listener read remote config at click time instead of holding a string. That would fix clicks, but not visibility. An entry hidden because its value was empty would stay hidden, and nothing would re-evaluate the category. Listening for remote config activation directly would need a hook into the code that fetches, which lives elsewhere and probably differs between builds. Re-running the binding on resume stays inside this fragment and reuses code that already works.

For the category I replace each socialCategory.setVisible(true) with a local flag, anySocial. After the last entry the category is set to that flag. The category is now visible exactly when at least one entry inside the null check was available, and hidden otherwise. This deliberately changes one outcome: when every value is empty, the category is now hidden even if the XML declared it visible. The comment above the social entries says the opposite today, so it has to be rewritten. The feedback comment also needs to say that a new value arrives on the next run of the binding rather than on a rebuild.

Consider two examples. Suppose facebook_url is empty when the screen is first built and is later activated as a non-empty URL while the user is on another screen. Under the present lines, fb stays hidden when the user returns, and the category keeps whatever visibility it had, possibly visible with no entries. Under the new lines, onResume runs bindRemoteEntries. facebookUrl is non-empty, so fb becomes visible with a FacebookClickListener holding that URL, anySocial becomes true, and the category is shown.

Now suppose all seven social values are empty and the XML category is visible. The present code shows the header with nothing under it. The new code leaves anySocial false and hides the category.

There are a few edge cases. The first onResume comes right after onCreatePreferences, so the binding runs twice in a row at startup. It only reads cached config strings and sets visibility and listeners, so the repeat is cheap and gives the same result. I prefer that to a flag for skipping the first resume.

If any key is missing from the XML, findPreference returns null and that entry is skipped, exactly as before. The same holds for the category: with no "social_pref", nothing in the social block runs. When an entry turns unavailable, its old listener remains attached. The entry is hidden, though, so it cannot be clicked, and the next time it becomes available a fresh listener replaces it.

The feedback entry behaves as before apart from timing. Its visibility follows TextUtils.isEmpty on the current contact address, and the lambda captures that address, so sendFeedback receives the latest value at the last resume. sendFeedback itself, the privacy entry, the exception paths for a missing preference manager or an unknown key, and the screen attach logic are unaffected. The activity and the way MyMainActivity starts it with a plain Intent do not change.

The onResume override calls super.onResume first and then rebinds. findPreference on a fragment whose screen is attached is safe at that point, because onCreatePreferences has always run by then; it either attached a screen or threw. I keep bindRemoteEntries public final to match the style of sendFeedback.

A test should cover several cases. Build the fragment with a social value empty, then activate a non-empty value, pause and resume, and check that the entry and the category become visible. Reverse the values and check that both are hidden again. With every value empty, check that the category ends up hidden. For the feedback entry, resume after changing the contact address and check that a click starts a chooser addressed to the new value.

@@ -136,36 +136,47 @@
 
 
             // Entries whose key is missing are skipped, so the XML may leave out any of them.
+            Preference privacyPref = findPreference("privacy_pref");
+            if (privacyPref != null) {
+                privacyPref.setOnPreferenceClickListener(new PrivacyClickListener(this, 2));
+            }
+
+            bindRemoteEntries();
+        }
+
+        /**
+         * Shows or hides the entries that depend on remote config and attaches their listeners.
+         * Runs once the screen is attached and again on every resume, so a value activated while
+         * the user was elsewhere shows up when they come back to this screen.
+         */
+        public final void bindRemoteEntries() {
+            // Entries whose key is missing are skipped, so the XML may leave out any of them.
             Preference feedbackPref = findPreference("feedback_pref");
             if (feedbackPref != null) {
                 String contactEmail = RemoteConfig.getContactEmail();
                 // An empty contact address hides the entry. The lambda keeps the address read
-                // here, so a later remote config change does not reach it until the preferences
-                // are built again.
+                // here, so a later remote config change reaches it only on the next run of this
+                // method.
                 feedbackPref.setVisible(!TextUtils.isEmpty(contactEmail));
                 feedbackPref.setOnPreferenceClickListener(clicked -> sendFeedback(contactEmail));
             }
 
-            Preference privacyPref = findPreference("privacy_pref");
-            if (privacyPref != null) {
-                privacyPref.setOnPreferenceClickListener(new PrivacyClickListener(this, 2));
-            }
-
             // Social
             PreferenceCategory socialCategory = findPreference("social_pref");
 
             // Each social entry below follows one pattern: read its remote config string, show the
-            // entry only when the string is non-empty, then make the category visible and attach a
-            // listener that holds that string. The category is only made visible here, never
-            // hidden, so when every value is empty it keeps the visibility set in the XML.
+            // entry only when the string is non-empty and attach a listener that holds that string.
+            // The category is shown when at least one entry is available and hidden otherwise, so
+            // a category made visible by an earlier run does not stay behind with no entries.
             if (socialCategory != null) {
+                boolean anySocial = false;
                 Preference fb = findPreference("social_fb_pref");
                 if (fb != null) {
                     String facebookUrl = FirebaseRemoteConfig.getInstance().getString("facebook_url");
                     boolean available = !TextUtils.isEmpty(facebookUrl);
                     fb.setVisible(available);
                     if (available) {
-                        socialCategory.setVisible(true);
+                        anySocial = true;
                         fb.setOnPreferenceClickListener(new FacebookClickListener(this, 3, facebookUrl));
                     }
                 }
@@ -176,7 +187,7 @@
                     boolean available = !TextUtils.isEmpty(instagramUrl);
                     ig.setVisible(available);
                     if (available) {
-                        socialCategory.setVisible(true);
+                        anySocial = true;
                         ig.setOnPreferenceClickListener(new InstagramClickListener(this, 3, instagramUrl));
                     }
                 }
@@ -187,7 +198,7 @@
                     boolean available = !TextUtils.isEmpty(telegramUrl);
                     tg.setVisible(available);
                     if (available) {
-                        socialCategory.setVisible(true);
+                        anySocial = true;
                         tg.setOnPreferenceClickListener(new TelegramClickListener(this, telegramUrl));
                     }
                 }
@@ -198,7 +209,7 @@
                     boolean available = !TextUtils.isEmpty(tikTokUrl);
                     tt.setVisible(available);
                     if (available) {
-                        socialCategory.setVisible(true);
+                        anySocial = true;
                         tt.setOnPreferenceClickListener(new TikTokClickListener(this, tikTokUrl));
                     }
                 }
@@ -209,7 +220,7 @@
                     boolean available = !TextUtils.isEmpty(twitterUrl);
                     tw.setVisible(available);
                     if (available) {
-                        socialCategory.setVisible(true);
+                        anySocial = true;
                         tw.setOnPreferenceClickListener(new TwitterClickListener(this, 2, twitterUrl));
                     }
                 }
@@ -220,7 +231,7 @@
                     boolean available = !TextUtils.isEmpty(whatsAppUrl);
                     wa.setVisible(available);
                     if (available) {
-                        socialCategory.setVisible(true);
+                        anySocial = true;
                         wa.setOnPreferenceClickListener(new WhatsAppClickListener(this, whatsAppUrl));
                     }
                 }
@@ -232,11 +243,21 @@
                     boolean available = !TextUtils.isEmpty(youtubeChannelId);
                     yt.setVisible(available);
                     if (available) {
-                        socialCategory.setVisible(true);
+                        anySocial = true;
                         yt.setOnPreferenceClickListener(new YoutubeClickListener(this, 2, youtubeChannelId));
                     }
                 }
-            }
+
+                socialCategory.setVisible(anySocial);
+            }
+        }
+
+        @Override
+        public final void onResume() {
+            super.onResume();
+            // Re-reads the remote config values, so a change activated while this screen was in
+            // the background reaches the entries and their listeners without a rebuild.
+            bindRemoteEntries();
         }
 
         /** Starts a mail to the contact address (the feedback entry). */
